The conversation-list preview does not show emoticons whenever the message holds an unmatched bracket. The splitter pairs the first "[" with the first "]" in the whole string. So a stray "]" before a face token, for example "ok] [smile]", stops every face after it from being converted. A stray "[" before a token, as in "[a [smile]", swallows the token into a long literal chunk. Those tokens show as raw text and count as text units when the preview is shortened. Well-formed messages must keep their current previews.

The preview built by parseLastMessage starts from a string `temp`. That is either the raw content or, for messages whose type is not "0", the sender's name, " : " and the content. It splits `temp` into segments tagged text or face. The splitting loop takes `temp.indexOf("[")` and `temp.indexOf("]")` over the whole remaining string. It keeps going only while `sta >= 0 && en > sta`. Each pass cuts out `temp.substring(sta, en + 1)` and asks FaceConversionUtil.getFaceStr whether it is a face. Later passes work on whatever follows `en`.

Both indexes come from the start of the string, so the pairing breaks in two ways. First, if any "]" comes before the first "[", then `en < sta` and the loop never runs. The whole rest of the string becomes one text segment, including any real face tokens after the stray bracket. Second, if a "[" has no partner and another token follows, the first "[" is paired with the closing bracket of the later token. The cut-out piece is then not a face, and the real token inside it goes into a text segment.

Both cases matter. An unconverted token such as "[smile]" is counted by StrUtil.length as seven or so units of text instead of the flat 2 a face costs. That pushes the preview toward the truncating branch and can cut it in the middle of the token. It is also shown literally rather than being swapped for getFaceStr's result. For group messages the trigger need not even be in the content. A sender name containing a stray "]" hides every face in the message, because the name is glued to the front of `temp` before splitting.

Take "ok] [smile]" with type "0" and assume "[smile]" is a known face. The stray "]" is at index 2 and the "[" at index 4. The condition fails at once, and the list holds one text segment with the whole string. Under the new pairing, the scan looks for the first "]" at or after index 4 and finds index 10. It then looks back for the last "[" before it, which is index 4 again. The segments become text "ok] ", face for "[smile]", and a final empty text. The measurement is StrUtil.length("ok] ") plus 2.

Take "[a [smile] b". Today `sta` is 0 and `en` is 9, so the piece "[a [smile]" goes to getFaceStr. It is not a face, so it becomes a text segment, followed by the leftover " b". With the new pairing, `en` is still 9, but the opening bracket is the last "[" before it, at index 3. The segments are text "[a ", face "[smile]" and text " b".

The rule I want is the innermost pair. Find the first "[", then the first "]" after it, then move the opening to the last "[" before that "]". The result is a bracketed piece with no other "[" inside it. That is the only shape a face token can have. Any bracket that cannot be paired stays in a text segment, and the scan carries on after the token instead of giving up.

I considered two other shapes the code suggests. One keeps the current loop and, when `en < sta`, drops the text before `en` into a text segment and rescans. That fixes the first case but not the "[a [smile]" case, and it adds a second exit path to an already dense loop. The other runs a regular expression over `temp`. That is a bigger change in how the tokens are defined, and it could treat a differently shaped face string unlike today. Searching "]" from `sta` and then using lastIndexOf back to `en` are two small changes to the existing index logic, and they cover both failure modes.

I also want the splitting out of parseLastMessage. The method already mixes prefix building, segmenting, two measuring passes and the attachment fallback. A private static helper that takes `temp` and returns the `List<String[]>` makes the pairing rule readable in one place and keeps its explanation next to it. parseLastMessage keeps its signature and both overloads. Callers, the dialog list and the notification receiver, go on passing an IMMessageEntity and feeding the result to StrUtil.fromHtmlWithImage.

The helper keeps the old list layout exactly. Every token adds a text segment for the piece before it, even when empty, then either a face segment with getFaceStr's result or a text segment with the literal token. The leftover after the last token is always added as a final text segment, possibly empty. Both measuring passes depend on that layout, and the ellipsis logic depends on segment order. So truncation still behaves the same for any message whose segments do not change. I call getFaceStr once per token and keep its result instead of calling it twice. That makes no difference to the output.

The old outer branch with two index checks goes away. Without a usable pair the loop does not run and the helper adds `temp` as one text segment, which is what the old else branch did. The guard `en > sta` stays valid. `en` is found from `sta` onward, and the character at `sta` is "[", so any match is strictly after it. Moving `sta` back with lastIndexOf from `en` can only land on that same "[" or a later one, still before `en`. The step that cuts `temp` after `en`, emptying it when "]" is the last character, is unchanged.

For well-formed previews, where every "[" is closed before the next opens and no "]" comes early, the first "]" after the first "[" is the same index the old code found. So the segment lists, and the returned strings, are the same as today. Plain text without brackets, text with only one bracket kind, and the attachment labels built from getatt are untouched. The only visible difference is for messages with unbalanced brackets. There, face tokens that used to appear as literal text are now converted and measured at 2 units, and the preview can be longer before the ellipsis.

Edge cases I checked: "]]" with no "[" gives one text segment. "[[[" with no "]" gives one text segment. "[]" is tested as a face, and when it is not one it becomes a text segment, as before. "a][b]c" now splits into text "a]", the token "[b]" and text "c". Today that string stays whole. A name prefix such as "x]y : hi [smile]" no longer hides the face.

The class comment and the javadoc on parseLastMessage describe how faces are recognised, so I update both to state the innermost-pair rule. The long comment inside the old loop moves with the logic into the helper and is reworded to match it.

A test should pin down a few previews with type "0", to avoid the contact lookup, and with a stubbed or known face. "ok] [smile]" and "[a [smile] b" must yield a face segment. "hi [x] yo" must still yield "hi ", "[x]", " yo" with "[x]" treated as in the current code. A string of plain text and faces under 36 units must come back unchanged. One case should check that an unbalanced preview near the limit now spends 2 units per converted face when deciding where to cut.

@@ -4,7 +4,9 @@
  * one pattern. They start from an empty result, fill it while walking a JSON array, and on a
  * JSONException keep whatever was collected before the failure. parseLastMessage uses getatt for
  * messages that carry only an attachment, and FaceConversionUtil to recognise bracketed face
- * tokens. Name prefixes come from CommonContacts, using the ids held in MyApplication.
+ * tokens; a token is always the innermost [..] pair, so unmatched brackets stay plain text and
+ * do not hide the tokens around them. Name prefixes come from CommonContacts, using the ids held
+ * in MyApplication.
  */
 package com.weldatix.mobile.tool;
 
@@ -176,9 +178,11 @@
     }
 
     /**
-     * Text content is split into plain and face segments and shortened to fit mLength units. Empty
-     * content falls back to a bracketed label chosen from the attachment's file type. Messages
-     * whose type is not "0" are prefixed with the sender's name and " : ".
+     * Text content is split into plain and face segments and shortened to fit mLength units. Face
+     * candidates are innermost [..] pairs, so a stray bracket in the content or in the sender's
+     * name does not stop the faces after it from being recognised. Empty content falls back to a
+     * bracketed label chosen from the attachment's file type. Messages whose type is not "0" are
+     * prefixed with the sender's name and " : ".
      */
     public static String parseLastMessage(IMMessageEntity imMessage, int mLength) {
         String strContent = "";
@@ -194,50 +198,8 @@
                     temp = cnName + " : " + imMessage.getContent();
                 }
 
-                List<String[]> mList = new ArrayList<>();
                 // 按 [..] 拆分文本与表情
-                if (temp.indexOf("[") >= 0 && temp.indexOf("]") >= 0) {
-                    // Each pass takes the first "[" and the first "]". The text before "[" becomes
-                    // a text segment. The bracketed token becomes a face segment, replaced by
-                    // getFaceStr's result, when that call returns non-null, and a text segment
-                    // otherwise. The loop stops once either bracket is missing or "]" comes before
-                    // "[". For "hi [x] yo" the segments are "hi ", "[x]" and then " yo", which the
-                    // final add below supplies.
-                    int sta = temp.indexOf("[");
-                    int en =  temp.indexOf("]");
-                    while (sta >= 0 && en > sta) {
-                        String pre = temp.substring(0, sta);
-                        String str = temp.substring(sta, en + 1);
-
-                        if (FaceConversionUtil.getFaceStr(str)!=null){
-                            str  = FaceConversionUtil.getFaceStr(str);
-                            mList.add(new String[] {
-                                    LAST_MESSAGE_TEXT_TYPE_TEXT, pre });
-                            mList.add(new String[] {
-                                    LAST_MESSAGE_TEXT_TYPE_FACE, str });
-                        }else {
-                            mList.add(new String[] {
-                                    LAST_MESSAGE_TEXT_TYPE_TEXT, pre });
-                            mList.add(new String[] {
-                                    LAST_MESSAGE_TEXT_TYPE_TEXT, str });
-                        }
-                        // When "]" is the last character nothing remains, so temp becomes empty
-                        // rather than calling substring past the end.
-                        if (temp.length() - 1 > en) {
-                            temp = temp.substring(en + 1);
-                        } else {
-                            temp = "";
-                        }
-
-                        sta = temp.indexOf("[");
-                        en = temp.indexOf("]");
-                    }
-                    // The leftover after the last token is always added, so the segment list ends
-                    // with a text segment, possibly an empty one.
-                    mList.add(new String[] {LAST_MESSAGE_TEXT_TYPE_TEXT, temp });
-                } else {
-                    mList.add(new String[] { LAST_MESSAGE_TEXT_TYPE_TEXT, temp });
-                }
+                List<String[]> mList = splitLastMessageSegments(temp);
 
                 // 表情按 2 个长度计算
                 int total = 0;
@@ -333,6 +295,55 @@
         return strContent;
     }
 
+    /**
+     * Splits a preview into text and face segments for parseLastMessage. Each pass finds the
+     * first "[", then the first "]" after it, and moves the opening back to the last "[" before
+     * that "]", so the candidate is the innermost [..] pair. The text before the candidate
+     * becomes a text segment, stray brackets included. The candidate becomes a face segment,
+     * replaced by getFaceStr's result, when that call returns non-null, and a text segment
+     * otherwise. For "hi [x] yo" the segments are "hi ", "[x]" and then " yo"; for "ok] [smile]"
+     * they are "ok] ", the face for "[smile]" and an empty leftover.
+     */
+    private static List<String[]> splitLastMessageSegments(String temp) {
+        List<String[]> mList = new ArrayList<>();
+        int sta = temp.indexOf("[");
+        int en = sta >= 0 ? temp.indexOf("]", sta) : -1;
+        while (sta >= 0 && en > sta) {
+            // The last "[" before en opens the innermost pair; earlier ones stay in pre.
+            sta = temp.lastIndexOf("[", en);
+            String pre = temp.substring(0, sta);
+            String str = temp.substring(sta, en + 1);
+
+            String face = FaceConversionUtil.getFaceStr(str);
+            if (face!=null){
+                mList.add(new String[] {
+                        LAST_MESSAGE_TEXT_TYPE_TEXT, pre });
+                mList.add(new String[] {
+                        LAST_MESSAGE_TEXT_TYPE_FACE, face });
+            }else {
+                mList.add(new String[] {
+                        LAST_MESSAGE_TEXT_TYPE_TEXT, pre });
+                mList.add(new String[] {
+                        LAST_MESSAGE_TEXT_TYPE_TEXT, str });
+            }
+            // When "]" is the last character nothing remains, so temp becomes empty
+            // rather than calling substring past the end.
+            if (temp.length() - 1 > en) {
+                temp = temp.substring(en + 1);
+            } else {
+                temp = "";
+            }
+
+            sta = temp.indexOf("[");
+            en = sta >= 0 ? temp.indexOf("]", sta) : -1;
+        }
+        // The leftover after the last token is always added, so the segment list ends
+        // with a text segment, possibly an empty one; text without a usable pair is
+        // returned as that single segment.
+        mList.add(new String[] {LAST_MESSAGE_TEXT_TYPE_TEXT, temp });
+        return mList;
+    }
+
     public static WFAttachmentDetailEntity getatt(String att) {
         // All nine keys are required, and FileSize is read as a long; any missing or mistyped key
         // makes the method return null instead of a partly filled entity.
